The sliding menu accepts a fade degree and a shadow width, and the main activity sets both (a fade of .35 and the `shadow_width` dimension), but neither has any visible effect. The menu appears at full brightness the moment the content starts to move, and the content's edge has no shadow, so the two layers look flat against each other. The menu should be dimmed by the fade degree while the content still covers most of it, reaching full brightness when it is fully open. A soft shadow of the configured width should run along the content's edge during the slide and while the menu is open.

The menu layout sits at index 0 of this FrameLayout and the window content sits above it. `showMenu` and `showContent` only move the content through `slideContentTo`, either with `content.animate().translationX(x)` or with a direct `setTranslationX`. `setShadowWidthRes` and `setFadeDegree` store their values in `shadowWidth` and `fadeDegree`, but no code reads those fields again. The activity's `menu.setFadeDegree(.35f)` and `menu.setShadowWidthRes(R.dimen.shadow_width)` therefore change nothing on screen. That is the gap to close. Both values belong to this class's own job of sliding one layer off another, so the drawing belongs here too.

Both effects depend on where the content is at any moment. The layout already knows which child is which, so overriding `drawChild` is the natural hook. The menu is drawn first because it was added at index 0. A translucent black rectangle can go over the strip of menu that is uncovered, right after the menu draws and before the content draws. The shadow can go just outside the content's edge, right after the content draws. Since the shadow lies outside the content's bounds, drawing it after the content does not hide any content. The fade rectangle only covers the uncovered strip, so it never darkens the content either.

I considered a simpler fade that animates the menu's alpha. That would let the decor's background show through the menu instead of darkening it, which is not the effect a fade degree describes. I also considered giving the content a background shadow or an elevation. The content's background is already replaced with the theme's window background in `attachToActivity`, and elevation is not sized by a width dimension. Drawing in `drawChild` keeps both effects inside this class and driven by the two stored values.

The fade follows how far the menu is open. The open distance is `getWidth() - behindOffset`, which is the same expression `showMenu` uses. The open fraction is the absolute content translation divided by that distance, capped at 1. The dim alpha is `min(fadeDegree, 1) * (1 - fraction)`. Take a 1080 px wide layout with a 180 px behind offset and the activity's .35 fade. The open distance is 900. At a translation of 90 the fraction is .1, the fade is .315 and the paint alpha is 80. Halfway, at 450, the fade is .175 and the alpha is 44. Fully open at 900, the fade is 0 and nothing is drawn, so the open menu is as bright as it is today. Today every one of those frames shows the menu undimmed.

The shadow is a `GradientDrawable` that runs from a translucent black at the content's edge to fully transparent at `shadowWidth` away from it. For the left menu the content's left edge is at `content.getLeft()` plus the rounded translation. The shadow's bounds run from that edge minus `shadowWidth` to the edge, with the content's top and bottom. The orientation is `RIGHT_LEFT`, so the dark colour sits against the content. With the content fully open at 900 and a shadow width of, say, 15 px, the shadow covers x from 885 to 900.

`showMenu` already computes a negative distance for a non-left mode. To stay consistent with that, the shadow mirrors to the right edge with `LEFT_RIGHT` orientation, and the fade covers the strip to the right of the content. The orientation depends only on the mode, so I set it once in the constructor and again in `setMode`, rather than on every frame.

Redrawing is the subtle part. A translation change on the content is probably applied as a property of the child's render node under hardware acceleration. In that case this layout's own drawing, and so `drawChild`, would not run again for each animation frame, and the fade and shadow would freeze at their first positions. To avoid relying on that, the animated path attaches an update listener to the content's `ViewPropertyAnimator` that calls `invalidate()` on this layout each frame. The instant path calls `invalidate()` right after `setTranslationX`. The listener is a single final field, so every slide reuses it rather than creating a new object.

Cancelling a running animation in `slideContentTo` leaves the content wherever the last frame put it. The last update already invalidated at that position, so the drawing stays in sync. The end action logic is untouched, so the menu still becomes invisible once the content has fully returned, unless the menu was reopened meanwhile.

There are a few edge cases. When the translation is 0 the content covers everything, so neither effect draws anything. The fade is also skipped when the menu is not `VISIBLE`, which covers the moment after `showContent` finishes. If `fadeDegree` is 0 or negative, or the open distance is not positive (a behind offset as wide as the layout), the fade returns early, which also avoids dividing by zero. A `shadowWidth` of 0, which is the value until `setShadowWidthRes` is called, draws no shadow. A layout that never sets either value therefore looks exactly as it does now. `setMenu` may run before `attachToActivity`, which would leave `content` null while the menu draws, so the fade checks for that.

The setters for shadow width and fade degree now call `invalidate()`, so a change while the menu is open shows at once. `setMode` does the same because it flips the shadow's side. `setBehindOffsetRes` stays as it is. The fade reads `behindOffset` at draw time, and the open position itself only moves on the next `showMenu`.

Callers keep every signature, and their calls keep returning what they did. `setFadeDegree(.35f)` and `setShadowWidthRes(R.dimen.shadow_width)` now take effect, and `toggle`, `showMenu` and the close listener behave as before. The only thing a user notices is the dimming and the shadow. The class comment says what the menu does, so it gains a sentence about both effects.

The new code needs `Canvas`, `Paint` and `GradientDrawable` from the graphics package for drawing. It also needs `ValueAnimator` for the update listener type that `ViewPropertyAnimator.setUpdateListener` takes. All of these come from the platform the file already builds on. The fade paint's colour is opaque black, and its alpha is set per draw, so there is no need for a colour constant beyond the two shadow colours.

A test should pin down several things. The fade alpha should be 0 when the content is translated by the full open distance, `round-down(255 * fadeDegree)` near a translation of 0, and in proportion in between, for example 44 at a translation of 450 with the values above. The shadow bounds should sit immediately left of the content's translated left edge and be exactly `shadowWidth` wide. Nothing should be drawn with a shadow width or fade degree of 0. An instant `showMenu(false)` should invalidate the layout, so the effects appear without waiting for another frame.

@@ -1,7 +1,11 @@
 package com.lanvenix.UI.SlideMenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,9 @@
  * A menu behind the activity's window content. Opening slides the content to the side so the menu
  * shows beside the part of the content that stays on screen (the behind offset); closing slides
  * it back and hides the menu. Only the modes this app uses exist: the menu on the left, no swipe to
- * open it, and the whole window content sliding.
+ * open it, and the whole window content sliding. While the content covers part of the menu, the
+ * uncovered menu is dimmed by the fade degree in proportion to how far it still is from fully open,
+ * and a shadow of the shadow width runs along the content's edge.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -23,6 +29,10 @@
     public static final int SLIDING_WINDOW = 0;
 
     private static final int ANIMATION_DURATION = 250;
+
+    /** The shadow is darkest against the content's edge and fades out away from it. */
+    private static final int SHADOW_START_COLOR = 0x66000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
 
     public interface OnCloseListener {
         void onClose();
@@ -37,13 +47,27 @@
     private int behindOffset;
     private float fadeDegree;
     private OnCloseListener onCloseListener;
+    private final GradientDrawable shadowDrawable;
+    private final Paint fadePaint = new Paint();
+
+    /** Redraws the fade and the shadow on every frame of a slide. */
+    private final ValueAnimator.AnimatorUpdateListener redrawListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public SlidingMenu(Activity activity) {
         super(activity);
+        shadowDrawable = new GradientDrawable(shadowOrientation(mode), new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        fadePaint.setColor(0xFF000000);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        shadowDrawable.setOrientation(shadowOrientation(mode));
+        invalidate();
     }
 
     public void setTouchModeAbove(int touchModeAbove) {
@@ -52,6 +76,7 @@
 
     public void setShadowWidthRes(int resId) {
         shadowWidth = getResources().getDimensionPixelSize(resId);
+        invalidate();
     }
 
     /**
@@ -63,6 +88,7 @@
 
     public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
+        invalidate();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -148,12 +174,77 @@
     private void slideContentTo(float x, boolean animate, Runnable endAction) {
         content.animate().cancel();
         if (animate) {
-            content.animate().translationX(x).setDuration(ANIMATION_DURATION).withEndAction(endAction);
+            content.animate().translationX(x).setDuration(ANIMATION_DURATION).setUpdateListener(redrawListener)
+                    .withEndAction(endAction);
         } else {
             content.setTranslationX(x);
+            invalidate();
             if (endAction != null) {
                 endAction.run();
             }
         }
     }
+
+    /**
+     * The shadow lies beside the content, darkest against its edge.
+     */
+    private static GradientDrawable.Orientation shadowOrientation(int mode) {
+        return mode == LEFT ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == menu && menu.getVisibility() == VISIBLE) {
+            drawFade(canvas);
+        } else if (child == content) {
+            drawShadow(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the uncovered part of the menu: by the whole fade degree while the content still covers
+     * it, not at all once the menu is fully open.
+     */
+    private void drawFade(Canvas canvas) {
+        if (content == null || fadeDegree <= 0) {
+            return;
+        }
+        float openDistance = getWidth() - behindOffset;
+        float translation = content.getTranslationX();
+        if (openDistance <= 0 || translation == 0) {
+            return;
+        }
+        float openFraction = Math.min(Math.abs(translation) / openDistance, 1f);
+        float fade = Math.min(fadeDegree, 1f) * (1f - openFraction);
+        if (fade <= 0) {
+            return;
+        }
+        fadePaint.setAlpha((int) (fade * 255));
+        int left = content.getLeft() + Math.round(translation);
+        if (mode == LEFT) {
+            canvas.drawRect(0, 0, left, getHeight(), fadePaint);
+        } else {
+            canvas.drawRect(left + content.getWidth(), 0, getWidth(), getHeight(), fadePaint);
+        }
+    }
+
+    /**
+     * Draws the shadow along the content's edge that faces the menu.
+     */
+    private void drawShadow(Canvas canvas) {
+        float translation = content.getTranslationX();
+        if (shadowWidth <= 0 || translation == 0) {
+            return;
+        }
+        int left = content.getLeft() + Math.round(translation);
+        int right = left + content.getWidth();
+        if (mode == LEFT) {
+            shadowDrawable.setBounds(left - shadowWidth, content.getTop(), left, content.getBottom());
+        } else {
+            shadowDrawable.setBounds(right, content.getTop(), right + shadowWidth, content.getBottom());
+        }
+        shadowDrawable.draw(canvas);
+    }
 }
